Tidy up how the uninstall list binds its rows. The rule for which build marks focus by alpha and which by zoom is spelled out three times in the binding method, package name literal included, and the resting alpha is parsed in two places. The same method also works out the app label and APK length inline, so it is hard to see what a row shows. Each of these rules should exist once, and binding should read as a short list of what a row displays. What users see, and how callers use the adapter, must not change.

The binding method does two unrelated jobs in one run of statements. It fills the row with the app's label, APK size and icon, and it decides how the row looks when focus comes and goes. The second job takes up most of the space, because the decision about the build is written out again at every point where it matters.

That decision is a comparison of the activity's package name with one long literal. It appears once for the resting alpha at bind time, once in the focus-gained branch and once in the focus-lost branch. If the literal is ever changed in two of the three, a row could rest at one alpha and never return to it, or fade on focus and then have a zoom animation cleared that never started. Nothing in the code ties the three together.

The alpha values have the same trouble on a smaller scale. The expression that reads home_mLayout_alppha and parses it as a float stands at bind time and again in the focus-lost branch, and the focused value uses an identical expression with a different resource. These are really one operation with a choice of resource, so I want one private method that takes the focus state and returns the alpha.

For the build check I put the literal in a constant and compare it once in the constructor, keeping the answer in a final boolean. The package name of a running app does not change, so one comparison is as good as one per event. The constructor already casts its Context to Activity and asks for a LayoutInflater from it, so the activity has to be usable by then and reading its package name there asks for nothing new in practice.

I considered parsing both alphas in the constructor too and holding them as floats. I decide against it. The present code reads the resources each time, so a value that varies with the configuration is picked up on the next event, and keeping the read where it is preserves that. It also means a build that zooms still never touches those two strings, so a malformed value there could not start to break a build that has no use for it.

The focus branches themselves collapse well. Today the outer test is the focus state and the inner test is the build. Turned the other way round, the alpha build needs a single setAlpha call with the value for the current state, and the other builds either start the zoom or clear the animation. That is three outcomes in a flat chain in place of four nested ones, with the same call made in every combination.

It is tempting to go one step further and have the bind call that same method with the focus state set to false, because that is nearly what the bind-time block does. That would be wrong. In a build that zooms, the present bind does nothing at all to the row's animation, whereas the focus-lost path calls clearAnimation. A focused row that is bound again, for instance after notifyDataSetChanged, could then lose its zoom. So the bind keeps its own small condition and only shares the flag and the alpha lookup.

The focus listener captures the holder but uses only its itemView, which is the same view it receives as its argument. It does not depend on the position or on the app being shown. There is therefore no reason to build a new one on each bind, and I attach it once when the row view is inflated. The click listener is different: it passes the bind-time position on, so it has to stay in the bind. UninstallActivity uses that position to index its own list and pick the package to uninstall, which makes it the last thing to disturb in a tidy-up.

Moving the listener has one corner worth checking. The bind returns early when the list is null, and at present such a row would end up without a focus listener if it were fresh. After the change it has one from creation. Since that early return only guards a stray bind after the list has been cleared, and the listener reads neither the list nor the holder's contents, the difference should never show on screen.

With the styling gone, what is left of the bind is the content, and two parts of it still carry detail that belongs elsewhere. The label needs a PackageManager call and a conversion from CharSequence, and the size needs a File built from publicSourceDir. I give each a small private method and move the explanatory comments along with them, so the notes about a missing file measuring zero and about only one file being measured stay next to the code they describe. The length method returns a plain long and the formatting call stays in the bind, so the text view still receives exactly what StringUtils.getDataSize produces. The order of the reads and the setText calls is also as before.

Take the build whose package name equals the literal, and suppose home_mLayout_alppha holds 0.6 and home_item_alpha_focus holds 1.0. Under the present lines a bind compares the name and sets 0.6, gaining focus compares it again and sets 1.0, and losing focus compares it a third time and sets 0.6. Under the new lines the flag is already true from construction, and the same three moments set 0.6, 1.0 and 0.6 through one lookup method.

Now take any other package name. At present the bind leaves alpha alone, gaining focus calls ViewZoomIn.startAnimation on the row and losing it calls clearAnimation. With the flag false, the bind still skips the alpha, and the listener takes the second or third arm of the chain, making the same two calls on the same view. For the content side, an app whose publicSourceDir points to a file that does not exist gives a length of 0 either way, and that zero goes to the same formatter.

Nothing public moves. The constructor, setData, setOnItemClickListener and the listener interface keep their signatures, so UninstallActivity compiles and behaves as it does now. The new methods are private, and the constant and the flag are private too, because no other class has a reason to ask this adapter about its build. Other adapters may well contain a similar check, but pulling it into a shared helper would reach beyond this one and can be considered separately.

A test should pin down the behaviour the rearrangement could most easily upset. With an activity reporting the special package name, it should check the row's alpha after a bind, after focus is gained and after it is lost. With another name, it should check that alpha is left alone throughout, and that binding a focused row a second time does not clear its animation. One more case should bind the same holder at two positions in turn and confirm that a click reports the later position, and that focus styling still works after the second bind.

@@ -36,6 +36,12 @@
 public class UninstallAdapter extends RecyclerView.Adapter<UninstallAdapter.ViewHolder> {
 
     /**
+     * Package name of the one build that marks focus by changing a row's alpha. Every other build
+     * zooms the focused row instead.
+     */
+    private static final String ALPHA_FOCUS_PACKAGE = "cn.elmetra.overseas.tv.vstoresubclient.svtmtk9255";
+
+    /**
      * Held by reference and null until setData is called; getItemCount treats null as empty.
      */
     private List<PackageInfo> mList;
@@ -43,11 +49,17 @@
     private LayoutInflater mInflater;
     private OnItemtClickListener mItemClickListener;
     private ImageLoader mImageLoader;
+    /**
+     * True when this build marks focus by alpha. The package name cannot change while the app
+     * runs, so it is compared once in the constructor.
+     */
+    private final boolean mUsesAlphaFocus;
 
     public UninstallAdapter(Context context){
         mActivity = (Activity) context;
         mInflater = LayoutInflater.from(context);
         mImageLoader = ImageLoader.getInstance();
+        mUsesAlphaFocus = ALPHA_FOCUS_PACKAGE.equals(mActivity.getPackageName());
     }
 
     /**
@@ -82,38 +94,17 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Guards binds that could arrive after setData(null) cleared the list.
         if (mList == null) return;
-        PackageInfo info = mList.get(position);
-        ApplicationInfo applicationInfo = info.applicationInfo;
-        // getApplicationLabel returns a CharSequence, which String.valueOf converts to text for
-        // the title.
-        String pkgInfo = String.valueOf(mActivity.getPackageManager().getApplicationLabel(applicationInfo));
-        holder.mTvTitle.setText(pkgInfo);
-        // File.length returns 0 for a path that does not exist or cannot be read, so such an app
-        // shows a size formatted from zero. Only the single file at publicSourceDir is measured.
-        File f = new File(applicationInfo.publicSourceDir);
-        holder.mTvAppSize.setText(StringUtils.getDataSize(f.length()));
+        ApplicationInfo applicationInfo = mList.get(position).applicationInfo;
+        holder.mTvTitle.setText(getAppLabel(applicationInfo));
+        holder.mTvAppSize.setText(StringUtils.getDataSize(getApkLength(applicationInfo)));
 
         // The icon is looked up by package name and set directly, with no asynchronous loading.
         holder.mImagIcon.setImageDrawable(ApkUtils.getInstallAppIcon(mActivity,applicationInfo.packageName));
         // The resting alpha is set at bind time, so a recycled row starts at the unfocused value.
-        if (mActivity.getPackageName().equals("cn.elmetra.overseas.tv.vstoresubclient.svtmtk9255")) {
-            holder.itemView.setAlpha(Float.parseFloat(mActivity.getResources().getString(R.string.home_mLayout_alppha)));
+        // A zooming build is left alone here, so binding a focused row again keeps its animation.
+        if (mUsesAlphaFocus) {
+            holder.itemView.setAlpha(getRowAlpha(false));
         }
-        holder.itemView.setOnFocusChangeListener((v, b) -> {
-            if (b) {
-                if (mActivity.getPackageName().equals("cn.elmetra.overseas.tv.vstoresubclient.svtmtk9255")) {
-                    holder.itemView.setAlpha(Float.parseFloat(mActivity.getResources().getString(R.string.home_item_alpha_focus)));
-                }else {
-                    ViewZoomIn.startAnimation(v);
-                }
-            } else {
-                if (mActivity.getPackageName().equals("cn.elmetra.overseas.tv.vstoresubclient.svtmtk9255")) {
-                    holder.itemView.setAlpha(Float.parseFloat(mActivity.getResources().getString(R.string.home_mLayout_alppha)));
-                }else {
-                    v.clearAnimation();
-                }
-            }
-        });
 
         holder.itemView.setOnClickListener((v)->{
             // setOnItemClickListener must have been called before the user clicks. The listener
@@ -125,8 +116,49 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = mInflater.inflate(R.layout.item_uninstall,parent,false);
+        // The focus style depends only on the row and the build, so one listener serves the view
+        // through every later bind.
+        mView.setOnFocusChangeListener(this::applyFocusStyle);
         ViewHolder holder = new ViewHolder(mView);
         return holder;
+    }
+
+    /**
+     * getApplicationLabel returns a CharSequence, which String.valueOf converts to text for the
+     * title.
+     */
+    private String getAppLabel(ApplicationInfo applicationInfo) {
+        return String.valueOf(mActivity.getPackageManager().getApplicationLabel(applicationInfo));
+    }
+
+    /**
+     * File.length returns 0 for a path that does not exist or cannot be read, so such an app shows
+     * a size formatted from zero. Only the single file at publicSourceDir is measured.
+     */
+    private long getApkLength(ApplicationInfo applicationInfo) {
+        return new File(applicationInfo.publicSourceDir).length();
+    }
+
+    /**
+     * Marks a row as focused or resting, by alpha or by zoom depending on the build.
+     */
+    private void applyFocusStyle(View row, boolean focused) {
+        if (mUsesAlphaFocus) {
+            row.setAlpha(getRowAlpha(focused));
+        } else if (focused) {
+            ViewZoomIn.startAnimation(row);
+        } else {
+            row.clearAnimation();
+        }
+    }
+
+    /**
+     * The alpha values are kept as string resources, so they are parsed on each read. Only the
+     * build that marks focus by alpha needs them.
+     */
+    private float getRowAlpha(boolean focused) {
+        int alphaRes = focused ? R.string.home_item_alpha_focus : R.string.home_mLayout_alppha;
+        return Float.parseFloat(mActivity.getResources().getString(alphaRes));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
